ApiRequest's constructor registers a response callback that reads the handler field before that field is assigned. It relies on a comment promising the assignment happens before any reply. The handler and context should be fixed once, at construction, with the compiler rather than a comment guaranteeing it.

Today the constructor stores the context, builds the HttpClient, and registers an anonymous ResponseCallback. That callback posts to `handler`. Only after all this does it assign `handler = new Handler(context.getMainLooper())`. The code works only because the callback reads the field when a reply arrives rather than when it is created. A two-line comment exists solely to warn that the assignment must come first at runtime. Both `context` and `handler` are plain mutable fields, so nothing stops later code from reassigning them, and the compiler cannot check the ordering.

The clearer idiom is to make both fields `final` and create the handler before anything can capture it. Once the handler line sits right after `this.context = context`, the callback can never see a null handler. The explanatory comment becomes unnecessary, and a short note on why the handler comes first replaces it. I leave `client` and `progressDialog` non-final. `client` is package-visible and may probably be touched by sibling request classes. `progressDialog` is created lazily in `showProgress`, so it cannot be final.

Nothing a caller sees changes. The one-argument constructor still delegates with a null URL, subclasses still call `setUrl` later, and `getContext()` returns the same object. With a null context, the old code threw a NullPointerException at `context.getMainLooper()` after building the client. The new code throws the same exception from the same expression, only before the client exists. That client was unreachable anyway. A test should confirm that a reply delivered to the registered callback runs the subclass `onResponse` on the main looper.

For example, with `new ContentRequest(ctx)` the client today is created with a null URL, the callback is registered while `handler` is null, and then the handler is set. With the new order the handler is already set when the callback is registered, and the URL is still null until `setUrl(ServerUrls.getMoreUrl(context))` runs. A reply posted afterwards reaches the main thread exactly as before.

@@ -14,9 +14,9 @@
 
 public abstract class ApiRequest implements ResponseCallback, RequestListener
 {
-    private Context context;
+    private final Context context;
     HttpClient client;
-    private Handler handler;
+    private final Handler handler;
     LoadingDialog progressDialog;
 
     protected ApiRequest(Context context) {
@@ -27,10 +27,10 @@
 
     protected ApiRequest(Context context, String url) {
         this.context = context;
+        // Created first so that the response callback below can never observe an unset handler.
+        handler = new Handler(context.getMainLooper());
         client = new HttpClient(url);
         client.setRequestListener(this);
-        // The wrapped callback reads the handler field when a reply arrives, not at this point, so
-        // the assignment below must take place before any reply.
         client.setResponseCallback(new ResponseCallback() {
             @Override
             public void onResponse(final int reason, final Response response) {
@@ -45,7 +45,6 @@
                 });
             }
         });
-        handler = new Handler(context.getMainLooper());
     }
 
     protected void setUrl(String url) {
